The salary filter only lets a user pick one band. Someone who will accept anything from 3000 to 8000 cannot say so, and must choose between "3000-5000" and "5000-8000". A saved pair such as 3000 to 0 (no ceiling) also opens with nothing ticked, because only an exact band match is preselected. We want an opt-in multi-select mode, enabled with `setMultiSelect(true)` on the builder. In that mode several bands can be chosen and are reported as one minimum/maximum pair. The builder's pair preselects every band it covers. Single choice stays the default.

Today the popup builds one tag per row of RANGES, keyed by index, and hands TagSection a cap of 1. That makes the group single choice. Preselection is a strict equality test against both ends of the builder's pair. On submit, the one selected key is parsed back into an index, and its row supplies minSalary and maxSalary. With nothing selected, both stay 0.

The callback contract already speaks in a single minimum and maximum, where a maximum of 0 means no ceiling. That contract is richer than the UI behind it. It can describe "3000 to 8000" or "3000 and up", but a user can only produce pairs that are exactly one row of the table. The same limit shows on the way in. If the screen remembers a pair that spans several bands, the popup reopens with no tag ticked, and the user loses their previous choice visually.

I want to keep the current behaviour for the existing caller. That caller builds the popup through the builder and implements OnPopSubmitListener. So the new mode is opt-in through a boolean on the Builder, default false. When it is false, the cap stays 1 and preselection stays an exact match. The submitted pair for a single band must come out identical to today's.

One option is to keep single choice and add free-text minimum and maximum inputs. That needs new views in a layout this class only inflates, and it moves validation into the popup. The tags already carry every boundary the dictionary knows. Letting several of them be ticked and merging them is the natural extension of what TagSection offers through its cap argument. So in multi mode I pass RANGES.length as the cap instead of 1.

The merge on submit is the heart of it, and I pull it into a static helper so the click handler stays short. An empty selection gives 0 and 0 as before. If the no-limit row, whose pair is 0 and 0, is among the selected tags, it wins and the result is 0 and 0. "No limit" together with "3000-5000" can only sensibly mean no limit. Otherwise the minimum is the smallest floor among the chosen rows. The maximum is the largest ceiling, unless any chosen row has a ceiling of 0, in which case the result has no ceiling.

For a single selected tag, this merge collapses to exactly the old lookup. So the single-choice path can share it without a behaviour change. Key "4" still gives 5000 and 8000. Key "9" still gives 30000 and 0, because its ceiling of 0 sets the unbounded flag. Key "1" gives 0 and 2000: its floor is 0, but its ceiling is not, so it is not mistaken for the no-limit row.

Preselection also moves into a static helper, which takes the index, the builder's pair and the mode. An exact match always preselects, so single mode is unchanged and the no-limit tag still lights up for 0 and 0. In multi mode, row 0 and the 0 and 0 pair are excluded from the containment test. Any other row is ticked when its floor is at least the builder's minimum and its ceiling fits under the builder's maximum. A builder maximum of 0 accepts every ceiling. A row ceiling of 0 is only accepted when the builder maximum is also 0, since an open band never fits under a finite ceiling.

Some example inputs. Multi mode with 3000 and 5000 ticks only key "3". Key "2" starts below 3000, and key "4" ends at 8000, which is above 5000. Today the same pair also ticks "3", so this agrees. With 3000 and 0, today nothing but an exact row matches, so nothing is ticked. In multi mode, keys "3" through "9" are ticked. Submitting that selection untouched merges to 3000 and 0, so the round trip is stable.

A pair like 2500 and 8000 is worth spelling out. Multi mode ticks "3" and "4", because "2" starts at 2000, below 2500. Submitting without changes reports 3000 and 8000, not 2500 and 8000. The popup can only speak in band boundaries, so that narrowing is expected. A pair that covers no band at all, like 2500 and 2800, ticks nothing in either mode, just as it does today.

Gaps are the one place where the merge is lossy. Ticking "2000-3000" and "8000-10000" reports 2000 to 10000, which also covers the bands in between. I accept this, because the callback can only carry one interval. The alternative would be refusing non-adjacent choices, and TagSection gives no hook for that from here. The reported interval is at least a superset of what was ticked, and reopening with it ticks the filled-in range. I document the merge rule in the class comment so callers know what they get.

Reset needs no change. It already clears the section and calls onReset, whatever the cap. The submit handler keeps its order: dismiss first, then call onSubmit with the two ints. The listener interface is untouched, so the existing implementation still compiles. The file header and the class Javadoc currently describe a single-choice group only. I reword both to cover the optional mode and the merge rule, and I document the new builder setter in the same Chinese Javadoc style as setMaxSalary.

TagSection is only known here through its constructor, reset and getSelected. Its cap argument presumably limits how many tags can be ticked, as the existing comment says the cap of 1 produces single choice. Probably it also honours a preselected key list longer than one. That still has to be checked in TagSection. If it trims preselection to the cap, multi mode would need no further change here, because the cap equals the number of rows.

A test should pin down several things. The default builder, with no setMultiSelect call, must produce the same preselected key and the same submitted pair as today for 0/0, 3000/5000 and 30000/0. In multi mode, 3000/0 must tick keys "3" to "9" and submit back as 3000 and 0. Ticking "1" and "3" must give 0 and 5000, and ticking "0" with anything must give 0 and 0. Ticking "8" and "9" must give 20000 and 0.

@@ -1,8 +1,11 @@
 /*
- * Shows one single-choice group of monthly salary bands and reports the chosen band as a minimum
- * and maximum. Tags are built from the RANGES and LABELS tables, with the index as key. The
- * builder's salary pair selects the matching tag when the window opens, and on submit the chosen
- * key maps back to a pair. Reset clears the group and calls onReset. Submit closes the window and
+ * Shows one group of monthly salary bands and reports the chosen bands as a minimum and maximum.
+ * Tags are built from the RANGES and LABELS tables, with the index as key. By default the group is
+ * single choice: the builder's salary pair selects the matching tag when the window opens, and on
+ * submit the chosen key maps back to a pair. With multi-select on, every band lying inside the
+ * builder's pair is preselected as well, and on submit the chosen bands are merged into one pair
+ * running from the lowest floor to the highest ceiling (a ceiling of 0 wins, and the no-limit tag
+ * overrides everything). Reset clears the group and calls onReset. Submit closes the window and
  * then calls onSubmit.
  */
 package cn.solraren.job.library.kit;
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * 月薪筛选下拉框：单选一个月薪区间。回调的最高月薪为 0 表示没有上限，最低、最高都为 0 表示不限。
+ * 月薪筛选下拉框：默认单选一个月薪区间，开启多选后可选多个区间并合并为一个区间回调。
+ * 回调的最高月薪为 0 表示没有上限，最低、最高都为 0 表示不限。
  */
 public class XinZiFilterPop extends BaseFilterPop {
 
@@ -47,15 +51,14 @@
         List<String> selectedKeys = new ArrayList<>();
         for (int i = 0; i < RANGES.length; i++) {
             items.add(new ItemData(String.valueOf(i), LABELS[i]));
-            // Only an exact pair match preselects a tag. For example, 3000 and 5000 give key "3",
-            // and 30000 and 0 give key "9". The defaults 0 and 0 pick the no-limit tag, and a pair
-            // not in the table selects nothing.
-            if (RANGES[i][0] == builder.minSalary && RANGES[i][1] == builder.maxSalary) {
+            if (isPreselected(i, builder.minSalary, builder.maxSalary, builder.multiSelect)) {
                 selectedKeys.add(String.valueOf(i));
             }
         }
-        // The cap of 1 makes the group single choice, so getSelected returns at most one item.
-        mSection = new TagSection(mContext, sections, mContext.getString(R.string.lib_w_filter_xinzi), items, 1, selectedKeys);
+        // A cap of 1 makes the group single choice, so getSelected returns at most one item. In
+        // multi-select mode every tag may be chosen at once.
+        int maxSelect = builder.multiSelect ? RANGES.length : 1;
+        mSection = new TagSection(mContext, sections, mContext.getString(R.string.lib_w_filter_xinzi), items, maxSelect, selectedKeys);
 
         contentView.findViewById(R.id.lib_reset).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,22 +72,61 @@
         contentView.findViewById(R.id.lib_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int minSalary = 0;
-                int maxSalary = 0;
-                List<ItemData> selected = mSection.getSelected();
-                if (!selected.isEmpty()) {
-                    // The key is parsed back into an index. For example, key "4" gives 5000 and
-                    // 8000. With nothing chosen, both values stay 0.
-                    int[] range = RANGES[Integer.parseInt(selected.get(0).getKey())];
-                    minSalary = range[0];
-                    maxSalary = range[1];
-                }
+                int[] range = mergeRanges(mSection.getSelected());
+                int minSalary = range[0];
+                int maxSalary = range[1];
                 dismiss();
                 if (mSubmitListener != null) {
                     mSubmitListener.onSubmit(minSalary, maxSalary);
                 }
             }
         });
+    }
+
+    /**
+     * An exact pair match always preselects a tag. For example, 3000 and 5000 give key "3", and
+     * 30000 and 0 give key "9". The defaults 0 and 0 pick the no-limit tag. In multi-select mode a
+     * band is also preselected when it lies inside the pair, so 3000 and 0 give keys "3" to "9".
+     * A pair that covers no band selects nothing.
+     */
+    private static boolean isPreselected(int index, int minSalary, int maxSalary, boolean multiSelect) {
+        int[] range = RANGES[index];
+        if (range[0] == minSalary && range[1] == maxSalary) {
+            return true;
+        }
+        if (!multiSelect || index == 0 || (minSalary == 0 && maxSalary == 0)) {
+            return false;
+        }
+        boolean aboveFloor = range[0] >= minSalary;
+        boolean belowCeiling = maxSalary == 0 || (range[1] != 0 && range[1] <= maxSalary);
+        return aboveFloor && belowCeiling;
+    }
+
+    /**
+     * Each key is parsed back into an index and the chosen bands are merged. For example, key "4"
+     * alone gives 5000 and 8000, and keys "1" and "3" give 0 and 5000. A chosen ceiling of 0 makes
+     * the result open-ended, and the no-limit tag gives 0 and 0. With nothing chosen, both stay 0.
+     */
+    private static int[] mergeRanges(List<ItemData> selected) {
+        if (selected.isEmpty()) {
+            return new int[]{0, 0};
+        }
+        int minSalary = Integer.MAX_VALUE;
+        int maxSalary = 0;
+        boolean unbounded = false;
+        for (ItemData item : selected) {
+            int[] range = RANGES[Integer.parseInt(item.getKey())];
+            if (range[0] == 0 && range[1] == 0) {
+                return new int[]{0, 0};
+            }
+            minSalary = Math.min(minSalary, range[0]);
+            if (range[1] == 0) {
+                unbounded = true;
+            } else {
+                maxSalary = Math.max(maxSalary, range[1]);
+            }
+        }
+        return new int[]{minSalary, unbounded ? 0 : maxSalary};
     }
 
     public static Builder builder() {
@@ -99,6 +141,7 @@
         private Activity activity;
         private int minSalary;
         private int maxSalary;
+        private boolean multiSelect;
 
         public Builder setActivity(Activity activity) {
             this.activity = activity;
@@ -118,6 +161,14 @@
             return this;
         }
 
+        /**
+         * @param multiSelect true 表示可以选多个月薪区间，回调时合并为一个区间；默认 false 为单选
+         */
+        public Builder setMultiSelect(boolean multiSelect) {
+            this.multiSelect = multiSelect;
+            return this;
+        }
+
         public XinZiFilterPop build() {
             return new XinZiFilterPop(this);
         }
